Editing a comment on the article screen is fragile. Once a comment is picked for editing there is no way back to writing a new one, and nothing tells the user the box is now in edit mode. If the edit fails, the next send quietly posts the text as a brand-new comment. Tapping send twice before the server answers posts the comment twice. Deleting the comment being edited leaves its text in the box.

The composer should make edit mode clear and cancellable, keep a failed edit as an edit, and allow only one send at a time.

Today the comment box runs on one boolean. onEditClick sets isEdit to true, stores the picked CommentModel and loads its content into commentET. sendBTNClicked then calls attemptEditComment when isEdit is set and attemptCreateComment otherwise. attemptEditComment sends the edit and sets isEdit back to false on the very next line, before any reply has come back. The comment above that method already admits the result: if the edit fails and the user taps send again, the same text goes out as a new comment.

Take a concrete case. The user picks a comment whose content is "hello", changes it to "hello there" and taps send. The server rejects the edit, and the EditCommentResponse handler shows a FAILED toast while the box still holds "hello there". The user taps send again. isEdit is already false, so attemptCreateComment runs and "hello there" becomes a second comment, while the original "hello" stays untouched. That is the opposite of what the user asked for. The fix is to keep edit mode on until the server confirms the edit. The success branch of the EditCommentResponse handler leaves edit mode. The failure branch leaves both the flag and the text alone, so a retry sends the same edit again.

The second gap is that edit mode cannot be left at all, except by sending. There is no cancel control in the layout, and this screen has only the views it binds, so I don't want to invent UI that isn't there. The box itself is a natural signal. If the user empties it while editing, they clearly no longer want to change that comment. I attach a TextWatcher to commentET in setUpComment. In afterTextChanged, an empty box while isEdit is set ends edit mode and shows a short "Edit cancelled." notice, so the user knows the next send posts a new comment. setUpComment runs from onViewReady, so the watcher follows the freshly bound view.

Edit mode also needs to be visible. A hint on the EditText would be useless, because the hint only shows on an empty box, and an empty box is exactly what cancels editing. Instead, entering edit mode shows a snackbar that says "Editing comment. Clear the box to cancel." It also moves the cursor to the end of the loaded text and focuses the box. The snackbar goes through the same static Snackbar run the SendCommentResponse handler already uses. That run appears twice in that handler with only the Type differing, so I pull it into one showNotice helper and have both branches and the new notices call it. The handler shows the same snackbars as before, just from one place.

To keep these transitions honest I put them in two small helpers. enterEditMode first drops isEdit, then stores the comment, sets the text, and only then sets isEdit. The order matters because setText fires the watcher. If the flag were already on and the loaded content were empty, the watcher would read the reload as a cancel. It also matters when the user switches from editing one comment to another. exitEditMode clears both isEdit and commentModel, so nothing stale is left behind. On a successful edit, the handler calls exitEditMode before commentET.setText(""), so clearing the box doesn't trigger a spurious "Edit cancelled." notice.

Double sending is the third problem. sendBTNClicked only checks that the box is not empty. Two quick taps on sendBTN with "great post" typed fire two sendComment requests before the first SendCommentResponse can clear the box, and the article gets two identical comments. I add an isSending flag. It is set when a create or edit request goes out and cleared at the top of both the SendCommentResponse and EditCommentResponse handlers, whatever the result. While it is set, sendBTNClicked returns early, and setSending also disables sendBTN and dims it to half alpha so the user sees why taps do nothing. With the new lines, the second tap in the "great post" case is ignored and only one comment is created.

There is one trap with that flag. Events reach this fragment only between register in onStart and unregister in onStop. A reply that arrives while the fragment is stopped is lost, so isSending would stay true and the button would stay disabled for good. I therefore call setSending(false) in onStop, before unregistering. The views are still bound at that point, because onStop runs before the view is torn down. The cost is that if the user returns quickly while a request is still out, the reply will be handled normally, and a second send is possible in that narrow window. I accept that over a permanently dead button.

Deleting a comment interacts with edit mode too. onDeleteClick(CommentModel) sends the delete at once with no confirmation. If that comment is the one being edited, the box keeps its old text and isEdit stays on, so the next send tries to edit a comment that no longer exists. When the deleted model matches the edited one, I now leave edit mode and clear the box. I compare ids through String.valueOf on both sides. That works whether the id is a primitive, a boxed number or a string, and avoids reference comparison on boxed values. After refreshList the adapter probably hands out new model instances, so comparing the model objects themselves would miss the match. One consequence is that a failed delete still clears the edit. The delete reply carries no id, so I cannot tie the failure back to the comment. Losing an unsent edit of a comment the user just chose to delete seems the lesser harm.

I considered other approaches. One is to keep clearing isEdit right away and restore it in the failure branch. That would need the edited comment to be remembered anyway, and a double tap in between would still slip through as a create. Another is to persist edit state with @State. It is tempting, because Android restores the EditText text on recreation while isEdit is lost. But the type of CommentModel's id is not something this screen controls, and Icepick needs a supported type. The send-in-flight guard and the explicit cancel cover the everyday cases without touching saved state.

Some things stay as they are. The "only an empty box is ignored" rule still holds, and a box of spaces is still sent. I drop the redundant else-if (!isEdit) in favour of a plain else, which behaves the same. The DeleteCommentResponse and DeleteArticleResponse handlers, the article delete confirmation and the paging are untouched. The comment above attemptEditComment, which says the flag drops right away, becomes false, so I rewrite it. I also rewrite the comment on isEdit to name the three ways edit mode now ends, and the one on commentModel to say it lives until edit mode ends.

Callers are unaffected. ViewBlogActivity only calls newInstance with an article id, and the generated view binding still calls sendBTNClicked and the other click handlers by the same names. The new helpers are private. The Article request methods are called with the same arguments as before, so nothing the server sees changes.

A test should pin down the retry behaviour. Enter edit mode on a comment, send, deliver a failed EditCommentResponse, send again, and assert that editComment is called twice and sendComment never. It should also check that emptying the box while editing makes the next send a create. A second test should tap send twice before any response arrives and expect exactly one request. After a response, and after onStop, the button should be enabled again. A third should delete the comment under edit and assert that the box is empty and the following send is a create.

@@ -10,7 +10,9 @@
  */
 package net.elronia.mentorme.android.fragment.reui_mm.viewblog;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +98,8 @@
     private EditBlogDialog editBlogDialog;
     private ViewFullImageDialog viewFullImageDialog;
     /**
-     * The comment picked in onEditClick; attemptEditComment reads its id.
+     * The comment picked in onEditClick; attemptEditComment reads its id. It lives until edit
+     * mode ends, so a failed edit can be sent again as the same edit.
      */
     private CommentModel commentModel;
     /**
@@ -108,10 +111,15 @@
     private Comment2RecyclerViewAdapter commentRecyclerViewAdapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Set by onEditClick and cleared in attemptEditComment as soon as the edit is sent, before any
-     * reply arrives.
+     * Set by onEditClick and cleared only by exitEditMode: after a successful edit, when the user
+     * empties the comment box, or when the comment being edited is deleted.
      */
     private boolean isEdit = false;
+    /**
+     * True while a create or edit request is out; the send button is disabled until the reply
+     * arrives or the fragment stops.
+     */
+    private boolean isSending = false;
     /**
      * Stays empty until loadData runs, and blogIVClicked opens nothing while it is empty.
      */
@@ -232,22 +240,82 @@
         commentsRV.setLayoutManager(linearLayoutManager);
         commentsRV.setAdapter(commentRecyclerViewAdapter);
         commentRecyclerViewAdapter.setClickListener(this);
+        commentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while editing cancels the edit, so the next send posts a new
+                // comment again.
+                if (isEdit && s.length() == 0) {
+                    exitEditMode();
+                    showNotice(Type.SUCCESS, "Edit cancelled.");
+                }
+            }
+        });
     }
 
     /**
      * Sends the box text as typed; the outcome returns as a SendCommentResponse.
      */
     private void attemptCreateComment() {
+        setSending(true);
         Article.getDefault().sendComment(getContext(), articleID, commentET.getText().toString());
     }
 
     /**
-     * The flag drops right away, so if the edit fails and the same text is sent again, it goes out
-     * as a new comment.
+     * Edit mode stays on until the EditCommentResponse reports success, so if the edit fails and
+     * the user sends again, it goes out as the same edit and not as a new comment.
      */
     private void attemptEditComment() {
+        setSending(true);
         Article.getDefault().editComment(getContext(), articleID, commentModel.id, commentET.getText().toString());
+    }
+
+    /**
+     * Loads the comment's text into the box and makes the next send edit it. The flag is set only
+     * after the text, so the box watcher does not read the reload as a cancel.
+     */
+    private void enterEditMode(CommentModel commentModel) {
         isEdit = false;
+        this.commentModel = commentModel;
+        commentET.setText(commentModel.content);
+        commentET.setSelection(commentET.getText().length());
+        commentET.requestFocus();
+        isEdit = true;
+        showNotice(Type.SUCCESS, "Editing comment. Clear the box to cancel.");
+    }
+
+    private void exitEditMode() {
+        isEdit = false;
+        commentModel = null;
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendBTN.setEnabled(!sending);
+        sendBTN.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * The snackbar is configured through a run of static calls, with with() first and show() last.
+     */
+    private void showNotice(Type type, String message) {
+        Snackbar.with(getContext(), null);
+        Snackbar.type(type);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
     }
 
     /**
@@ -276,6 +344,9 @@
 
     @Override
     public void onStop() {
+        // Replies that arrive after this point are dropped, so a send still in flight would
+        // otherwise leave the send button disabled for good.
+        setSending(false);
         EventBus.getDefault().unregister(ViewBlogFragment.this);
         super.onStop();
     }
@@ -317,41 +388,32 @@
     @Subscribe
     public void onResponse(Article.SendCommentResponse response) {
         SingleTransformer result = response.getData(SingleTransformer.class);
+        setSending(false);
 
         if (result.status) {
-            // The snackbar is configured through a run of static calls, with with() first and
-            // show() last; the error branch below repeats the run with Type.ERROR.
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.SUCCESS);
-            Snackbar.message(result.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showNotice(Type.SUCCESS, result.msg);
             // Clearing the box before refreshList keeps the sent text from being posted twice; the
             // refresh also updates the article's comment count.
             commentET.setText("");
             refreshList();
         } else {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(result.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showNotice(Type.ERROR, result.msg);
         }
     }
 
     @Subscribe
     public void onResponse(Article.EditCommentResponse response) {
         SingleTransformer result = response.getData(SingleTransformer.class);
+        setSending(false);
 
         if (result.status) {
             ToastMessage.show(getActivity(), result.msg, ToastMessage.Status.SUCCESS);
+            // Leaving edit mode before clearing the box keeps the watcher from reporting a cancel.
+            exitEditMode();
             commentET.setText("");
             refreshList();
         } else {
+            // Edit mode and the typed text stay, so sending again retries the same edit.
             ToastMessage.show(getActivity(), result.msg, ToastMessage.Status.FAILED);
         }
     }
@@ -403,12 +465,16 @@
 
     @OnClick(R.id.sendBTN)
     void sendBTNClicked() {
+        // A request already out blocks further taps, so a double tap cannot post the text twice.
+        if (isSending) {
+            return;
+        }
         // Only an empty box is ignored; a box holding just spaces, such as " ", is still sent.
         if (!commentET.getText().toString().equals("")) {
             if (isEdit) {
                 attemptEditComment();
 
-            } else if (!isEdit) {
+            } else {
                 attemptCreateComment();
 
             }
@@ -442,6 +508,12 @@
 
     @Override
     public void onDeleteClick(CommentModel model) {
+        // Deleting the comment being edited ends edit mode, since there is nothing left to edit;
+        // the ids are compared as text so boxed or string ids match by value.
+        if (isEdit && String.valueOf(commentModel.id).equals(String.valueOf(model.id))) {
+            exitEditMode();
+            commentET.setText("");
+        }
         // Deletes with no confirmation step; the DeleteCommentResponse handler then reloads the
         // article and the first comment page.
         Article.getDefault().deleteComment(getContext(), articleID, model.id);
@@ -450,10 +522,8 @@
     @Override
     public void onEditClick(CommentModel commentModel) {
         // Loading the comment's text into the box means the next send edits that comment instead
-        // of posting one.
-        isEdit = true;
-        this.commentModel = commentModel;
-        commentET.setText(commentModel.content);
+        // of posting one, until the edit succeeds or the box is emptied.
+        enterEditMode(commentModel);
     }
 
     /**
